When the strip is shorter than its preferred height, the rows shrink to fit, but the letters stay at their full size. Neighbouring letters then overlap and become unreadable. The letters should shrink along with the rows so each entry stays inside its own row.

When the view is given less height than it asks for, `itemHeight()` squeezes each row. For example, 27 entries in 540 px leave 20 px per row instead of the preferred 36 px. `onDraw` uses that smaller row height to place each row's centre. The paint, however, keeps the size set in the constructor: 12 sp, which is 24 px at scaled density 2. The font's ascent-to-descent span at that size is roughly 28 px. Each glyph is centred on its row, so with 20 px rows it spills about 4 px into the rows on both sides and the letters run into each other. With 36 px rows the same 28 px text fits, which is why the problem only shows when the rows are compressed.

I want the text to follow the row height only when it has to. So I keep the configured size in a field, reset the paint to it at the start of every draw, and measure the font metrics. If the descent minus ascent is larger than the row height, I scale the text size by the ratio row height / text height and fetch the metrics again. The centring formula depends on ascent and descent, so it must use the metrics of the size actually drawn. Glyph height scales linearly with text size, so one scaling step is enough.

I considered a fixed fraction of the row height as the text size. That would also change the look in the normal, uncompressed case, and it would ignore the font's real extent. Resetting to the base size on every draw matters: when the view grows again, the text returns to 12 sp instead of staying small.

If the height is zero or below, `itemHeight()` can give zero or a negative value. I only shrink when the row height is positive, so the paint never gets a zero or negative size; nothing is visible in that case anyway. Touch mapping, measurement and the listener are unaffected. A test should draw at 36 px rows and confirm the size stays 24 px. At 20 px rows the size should become about 24 × 20 / 28 ≈ 17 px, and the text's ascent-to-descent span should no longer exceed the row.

@@ -31,6 +31,8 @@
     private final List<String> mItems = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mItemHeight;
+    // 配置的字号，行高被压缩时按比例缩小
+    private final float mTextSize;
     private int mSelection = -1;
     private ActionListener mActionListener;
 
@@ -44,7 +46,8 @@
         // The preferred row height is 18 dp rounded to whole pixels, for example 36 px at density
         // 2; it also sets the strip's width.
         mItemHeight = (int) (18 * density + 0.5f);
-        mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mItems.add(TOP);
     }
@@ -90,7 +93,15 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        mPaint.setTextSize(mTextSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        // When the rows are squeezed below the text's height the letters would overlap their
+        // neighbours, so the text shrinks by the same ratio and the metrics are read again.
+        if (itemHeight > 0 && textHeight > itemHeight) {
+            mPaint.setTextSize(mTextSize * itemHeight / textHeight);
+            fm = mPaint.getFontMetrics();
+        }
         for (int i = 0; i < mItems.size(); i++) {
             mPaint.setColor(ContextCompat.getColor(getContext(), i == mSelection ? R.color.textColorBlue : R.color.textColor99));
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
